The schedule timer that the servlet container starts always ticks every 60 seconds, and the only way to change that is to edit the code. Deployments need a different pace, and some need no in-process ticks at all. Make the interval settable through the `scheduleTickSeconds` context parameter in web.xml, with 0 turning the ticks off. When the parameter is missing or not a usable value, keep today's 60 seconds.

`contextInitialized` builds the context, starts the plugins, and creates a single-thread scheduled executor. It then calls `scheduleAtFixedRate` with a literal 60 for both the initial delay and the period. The pace of `runDueSchedules` is therefore fixed for every deployment. A host that wants schedules checked more often, or less often to spare the database, has no setting it can change. The same holds for a host that triggers schedules another way and wants the in-process timer off.

The servlet context is already at hand in that method: the queue file comes from `event.getServletContext()`. So a context init parameter is the natural place for the setting, and it needs no new config file. I prefer it to a system property because it belongs to the web application's deployment. It also does not leak across other applications in the same container. `start()`, which the tests use, creates no timer, so that path does not change.

The parsing goes into a small static helper. A missing or blank parameter gives the default of 60, so an existing web.xml behaves exactly as now. A value that parses to 0 or more is used as given. A non-number or a negative value is reported through `ErrorLogger.error` and replaced by the default. That way a typo never leaves the container without schedules and never makes startup fail. I signal a negative value by throwing `NumberFormatException` inside the try. Both bad cases then share one log call in the same (message, exception) form the tick already uses. When the result is 0, `contextInitialized` returns before it creates the executor, so `timer` stays null. `stop()` already checks `timer != null`, so shutdown needs no new logic. Its javadoc, though, says the timer is null only for providers built by `start()`, and that is no longer the whole truth, so it has to be corrected. The comment on the schedule call names 60 s and must now refer to the configured interval.

Some examples. With no parameter, both the current and the new code schedule the first tick at 60 s and then every 60 s. With `scheduleTickSeconds` set to 300, the current code still ticks every 60 s. The new code waits 300 s and then ticks every 300 s. With "0", the current code ticks every 60 s, while the new code creates no timer. With "abc" or "-5", the new code logs the rejected value and falls back to 60/60.

A test should build a servlet context stub that returns each of these parameter values and check the result of the helper: 60 for null, blank and invalid input, and the value itself for 0 and 300. It should also confirm that `stop()` runs cleanly after startup with 0, when no timer exists.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -64,6 +65,33 @@
 		memberBridge.registerObject("queueTableInitializer", new QueueTableInitializer());
 	}
 
+	/**
+	 * Seconds between schedule ticks when web.xml sets no "scheduleTickSeconds" parameter.
+	 */
+	private static final long DEFAULT_TICK_SECONDS = 60;
+
+	/**
+	 * Reads the "scheduleTickSeconds" context parameter. A missing or blank parameter gives the
+	 * default, 0 turns the schedule ticks off, and a value that is not a non-negative number is
+	 * logged and replaced by the default.
+	 */
+	private static long readTickSeconds(ServletContext servletContext) {
+		String value = servletContext.getInitParameter("scheduleTickSeconds");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TICK_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				throw new NumberFormatException("negative: " + seconds);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			ErrorLogger.error("Ignoring scheduleTickSeconds " + value + ", using " + DEFAULT_TICK_SECONDS, e);
+			return DEFAULT_TICK_SECONDS;
+		}
+	}
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		// A null URL selects the database of jdoconfig.xml. The queues are read from the web
@@ -72,9 +100,14 @@
 		// Plugins start only after init, because the plugin manager comes from the context that
 		// init builds.
 		appContext.getPluginManager().initialize(event.getServletContext());
+		long tickSeconds = readTickSeconds(event.getServletContext());
+		if (tickSeconds == 0) {
+			// Ticks are turned off: no timer is created, so stop() has none to shut down.
+			return;
+		}
 		timer = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 60 s, then every 60 s. With a single thread, a slow tick delays the
-		// next one and ticks never overlap.
+		// First tick after tickSeconds, then every tickSeconds. With a single thread, a slow tick
+		// delays the next one and ticks never overlap.
 		timer.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				// A RuntimeException thrown out of a fixed-rate task cancels all later runs, so it
@@ -85,7 +118,7 @@
 					ErrorLogger.error("Schedule tick failed", e);
 				}
 			}
-		}, 60, 60, TimeUnit.SECONDS);
+		}, tickSeconds, tickSeconds, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -95,7 +128,7 @@
 
 	/**
 	 * The timer is null when the provider was built by start() rather than by the servlet
-	 * container.
+	 * container, or when "scheduleTickSeconds" is 0.
 	 */
 	public void stop() {
 		appContext.setRunning(false);
